A file download can only be fetched from its first byte. When a large transfer is cut off, the bytes already saved are useless and everything has to be fetched again, which is slow and costly on a poor connection. Let callers continue a download from the position they have reached. A file that has changed on the server in the meantime must not end up glued to the old beginning, and callers must be able to tell where the data they receive belongs, including when the server sends the whole file anyway. Existing downloads must behave as they do now.

The only download call in this part of the interface is downloadFile. It takes a full address through @Url, is marked @Streaming so the body is not buffered in memory, and hands back a Call of ResponseBody. It has no parameter for a request header and no header annotation, so nothing in its signature lets a caller ask for anything but the entire file.

That matters because of the kind of transfer @Streaming is meant for. Take a 1000-byte file where the connection drops after 400 bytes have been written to disk. Today the caller's only move is downloadFile again, which carries no Range header, so a server answers 200 with all 1000 bytes and the first 400 travel twice. With a file of a few hundred megabytes on a mobile network, the same pattern can mean a download that never finishes.

HTTP already has the answer in range requests, and Retrofit can express it with @Header parameters. I add a second streaming method, resumeDownload, which takes the address, a Range value and an If-Range value. I considered adding the header parameters to downloadFile itself, but that would break every existing call to it. A separate name also makes the difference clear at the call site: one call always yields the beginning of the file, the other may not.

If-Range is the part that is easy to forget. A bare Range request against a file that was replaced in the meantime returns the tail of the new version, and appending it to the old head produces a corrupt file with no error anywhere. With If-Range the server compares the validator and, if it no longer matches, ignores the range and sends the full new file with status 200. Retrofit omits a header whose value is null, so passing no validator remains possible, and the comment says plainly that the check for a changed file is then lost.

The validator has to come from the response that supplied the saved bytes, so validatorOf reads it from there. It prefers the ETag. A weak one, starting with W/, is not allowed in If-Range, because it does not promise byte equality. In that case I return null and do not fall back to Last-Modified, since the protocol only permits the date when no entity tag is available. Only when there is no ETag at all does the Last-Modified value go out, and if that is missing too, the result is null. A date has a resolution of one second, so it is a slightly weaker guarantee than a strong tag, but it is the usual fallback.

Building the Range value is a one-liner, yet it has a precise syntax that callers should not each spell out. rangeFrom turns 400 into "bytes=400-", meaning everything from the byte at index 400 onwards, which is exactly the count of bytes already saved. Zero or a negative number throws IllegalArgumentException. Nothing saved means there is nothing to resume, and downloadFile is the right call then; a range from zero would also be refused by many servers for an empty file.

The reply then needs reading, because a caller of resumeDownload cannot assume it got the tail. bodyStart answers the one question that matters before writing: at which position does this body begin. For status 200 it is 0, so the saved part has to be overwritten. For 206 it is the first number in Content-Range. In the example the server replies "bytes 400-999/1000", the text between the unit and the dash is "400", and the caller appends from there.

Anything else gives -1, and the body must not be written. That covers a 206 without Content-Range, one with another unit, a malformed number, and every other status. One case deserves a mention: if all 1000 bytes were already saved and only the closing step was missed, rangeFrom(1000) yields "bytes=1000-" and the server normally answers 416. Since 416 is neither 200 nor 206, bodyStart returns -1, and the caller can look at the code if it wants to treat that as finished.

Compression could spoil the offsets, so I thought it through. OkHttp adds its own gzip request and unpacks the reply only when neither Accept-Encoding nor Range is set by the caller. The first download may therefore arrive compressed, but what reaches the disk is the unpacked data, and the resumed request asks for uncompressed bytes. Both count positions in the same plain content. If the server gives the compressed form its own tag, the validator does not match and the whole file comes back, which costs time but stays correct. Should the client add an Accept-Encoding header of its own, that would have to be checked.

I put the three helpers into the interface as static methods, because the header values they make and read only have meaning next to this pair of calls. Static interface methods need Java 8, which RxJava 3 requires as well. Retrofit's proxy handles only instance methods, so normal use is unaffected. Old Retrofit releases may trip over static methods when eager validation is switched on; it is probably off, but worth checking where the instance is built.

Existing callers lose nothing. The program obtains this service through ApiClient by passing IJallaTorService.class and returns it from getService in JallaTorAPI, and both keep compiling since the type only gains members. downloadFile keeps its annotations and signature and gets just a comment. The file's opening comment also gains a sentence about partial downloads.

Tests should pin the values down: rangeFrom(400) is "bytes=400-" and rangeFrom(0) throws; bodyStart gives 400 for the reply above, 0 for a 200, and -1 for 416 and for a 206 lacking Content-Range; validatorOf returns a strong tag unchanged, null for a weak one even when Last-Modified is present, and the date when there is no tag. A request built by resumeDownload should carry both headers, and only Range when the validator is null.

@@ -2,12 +2,14 @@
  * Retrofit declaration of the app's HTTP endpoints. Most calls post to the fixed "/api/" path with
  * query parameters plus form fields or multipart parts. Others take a full URL through @Url.
  * Return types of JSONObject need a matching converter on the Retrofit instance, and the
- * Observable method needs an RxJava 3 call adapter.
+ * Observable method needs an RxJava 3 call adapter. A file download can also start part-way into
+ * the file; the static methods at the end build and read the header values for that.
  */
 package com.alnoro.jallator.utilities.networking;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,10 +21,12 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -79,10 +83,28 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Always asks for the whole file. Keep what validatorOf returns for the response if the
+     * download may have to be continued with resumeDownload.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(
             @Url String fileUrl
+    );
+
+    /**
+     * Asks for the rest of a file whose first bytes are already saved. The range comes from
+     * rangeFrom, the validator from validatorOf on the response that supplied those bytes. If the
+     * file has changed since, or the server does not support ranges, the reply is the whole file,
+     * so check bodyStart before writing. A null validator drops the check for a changed file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeDownload(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
     );
 
     /**
@@ -119,4 +141,54 @@
             @QueryMap HashMap<String, String> query,
             @FieldMap HashMap<String, String> fields
     );
+
+    /**
+     * Range value for resumeDownload that skips the bytes already saved. With nothing saved there
+     * is nothing to resume, so savedBytes must be positive; use downloadFile otherwise.
+     */
+    static String rangeFrom(long savedBytes) {
+        if (savedBytes <= 0) {
+            throw new IllegalArgumentException("savedBytes must be positive: " + savedBytes);
+        }
+        return "bytes=" + savedBytes + "-";
+    }
+
+    /**
+     * Value that identifies the version of the file in this response, or null if the server sent
+     * none that is usable for resuming. A weak ETag does not promise identical bytes, and the date
+     * may only stand in when there is no ETag at all.
+     */
+    static String validatorOf(Response<ResponseBody> response) {
+        String etag = response.headers().get("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.headers().get("Last-Modified");
+    }
+
+    /**
+     * Position in the file of the first byte of this response's body: 0 for a whole file, the
+     * start of the range for a partial one, or -1 if the body must not be written.
+     */
+    static long bodyStart(Response<ResponseBody> response) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        String unit = "bytes ";
+        String contentRange = response.headers().get("Content-Range");
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                || contentRange == null
+                || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
